On the study progress screen, the figures can disagree with the selected year. If the user switches between this year and last year quickly, whichever reply arrives last is drawn, even under the other year's titles and colours. If loading the newly chosen year fails, the previous year's chart, total time and beat percentage stay under the new titles. Only the selected year should ever be applied or saved as the study record, and a late reply or failure for the other year should pass silently. After a failed switch, those figures should be blank, with the failure message still shown.

The screen carries two kinds of state for a year. The titles, the line colour and the fill change at once in onCheckedChanged, while the chart and the totals change only when getYearStudy gets its reply. Nothing ties the two together. The callback knows which year it asked for, because the parameter is captured, but it never asks whether that is still the year the user wants.

That makes the order of replies decide what is drawn. Each tap starts an independent request on the io scheduler and nothing cancels or outranks the earlier one. The success callback stores the response under learn_time_record, keeps it in the yearLearnProcessBean field, and ends by running initChart, getLineData and invalidate, whatever the radio group says by then. Two quick taps are enough to have two requests in flight.

Take a device whose current year is 2024. The user taps last year and then this year straight away, and the 2024 reply comes back before the 2023 one. Under the present lines the titles read 最近七天的学习时间 and 2024年学习时间, chartColor is color_bc, and then the 2023 reply redraws the chart with last year's points. It stays like that until another reload. With the change, the 2023 reply finds 2024 selected and returns before touching anything, so the 2024 chart stands.

The failure path has the same gap in another form. With 2024 on screen, the user taps last year and the request fails. Today the error callback shows 获取失败 and does nothing else, so 全年学习时长(单位:小时) and 2023年学习时间 sit above the 2024 figures. The toast disappears after a moment and the wrong pairing remains. With the change the chart is emptied, the total time and the beat percentage both read "--", and the toast still appears.

I need two facts that the class does not hold today: which year is selected, and which year the figures belong to. The existing year field cannot serve for either, since it is the calendar year at creation and is also what the last-year option is computed from. So I add selectedYear, set in onCreate and on every radio change, and shownYear, which is 0 while no year's figures are displayed. Comparing the captured parameter with selectedYear is then all the ordering logic there is.

Disposing the previous subscription when a new request starts would also stop late replies. It means holding on to the subscription and importing its type, and it still says nothing about whose figures are left on screen after an error, so shownYear would be needed anyway. A plain comparison of years is smaller. It also has a useful property: if the user goes from this year to last year and back, an older reply for this year is still perfectly good and gets used.

Another option is to blank the figures the moment a radio button is tapped. That guarantees no mismatch even while loading, but an empty chart displays its no-data message, and flashing that on every switch tells the user something false when the request is merely under way. I prefer to keep the old figures for the short wait, as happens now, and clear them only once the load is known to have failed.

The check has to come first in the success callback, ahead of the putString call. If it came after, the screen would be right but learn_time_record could still end up holding the year the user has left. The key and the JSON form do not change; only a reply that is no longer wanted stops being written. Other code probably reads that record, and a record that matches the screen is the safer thing for it to find.

shownYear is assigned after invalidate, at the very end of the success path. If the reply is malformed and the callback throws partway, the exception reaches the error consumer with shownYear still naming the older year. For a switch to another year that leads to the same clearing as a network failure, instead of a half-updated header. The value goes back to 0 when the figures are cleared, so a second failure in a row only shows the toast.

Clearing is deliberately narrow. It happens only when shownYear is neither 0 nor the failed year. On a first load that fails, nothing has been displayed yet, so the views keep whatever the layout gives them, as today. When the user returns to a year whose figures are still displayed and that reload fails, the figures are correct for the titles and there is no reason to throw them away. An error for a year that is no longer selected stays quiet altogether, because its message would seem to refer to the year now being loaded.

In onCheckedChanged I record the selection and set the colours and titles before starting the request. At present the request comes first and the colours follow. That works while the reply is delivered asynchronously, but setting the state before asking removes any dependence on timing. The texts and resource ids are the same ones, and each option still makes exactly one request. The screen is opened elsewhere with a plain Intent and no extras, so nothing changes for whoever starts it.

Tests should control when each reply completes. One should select last year, then this year, deliver this year's reply and then last year's, and check that the chart and the stored record still belong to this year. A second should show this year, switch, fail the request, and expect an empty chart, "--" in both text views and the toast. Two more guard the limits: a late failure for the deselected year shows no toast, and a failed reload of the year already on display keeps its figures.

@@ -111,8 +111,8 @@
     private List<Entry> chartData = new ArrayList<>();
     private List<String> xValue = new ArrayList<>();
     /**
-     * Latest year response; initChart and the value formatter read its point count, so the chart
-     * must not be built before it is set.
+     * Latest response applied for the selected year; initChart and the value formatter read its
+     * point count, so the chart must not be built before it is set.
      */
     private YearLearnProcessBean yearLearnProcessBean;
     private TextView tvTimeText, tvTime, tvBeatNum;
@@ -137,10 +137,18 @@
     private int currentCount;
     private int totalCount;
     /**
-     * Current calendar year at creation; the year actually shown is passed to getYearStudy
-     * separately.
+     * Current calendar year at creation; the radio group offers this year and the one before it.
      */
     private int year;
+    /**
+     * Year chosen in the radio group. Replies and errors for any other year are ignored, so the
+     * order in which requests finish does not matter.
+     */
+    private int selectedYear;
+    /**
+     * Year whose figures the chart and totals currently hold; 0 while they hold none.
+     */
+    private int shownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,7 @@
         context = this;
         uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
         year = TimeUitl.getYear();
+        selectedYear = year;
         initView();
         getYearStudy(year);
         getData(page);
@@ -340,6 +349,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(yearLearnProcessBean -> {
+                    // The user may have switched years while this request was running. A late reply
+                    // must neither replace the chart of the selected year nor the stored record.
+                    if (year != selectedYear) {
+                        return;
+                    }
                     // The raw response is stored as JSON under "learn_time_record" before the
                     // screen uses it.
                     SharedPreferenceUtil.getInstance().putString("learn_time_record", new Gson().toJson(yearLearnProcessBean));
@@ -383,7 +397,33 @@
                     initChart();
                     getLineData();
                     chart.invalidate();
-                }, throwable -> ToastUtil.showShort("获取失败"));
+                    // Set last, so a reply that breaks off halfway does not count as shown.
+                    shownYear = year;
+                }, throwable -> {
+                    // A failure for a year that is no longer selected does not concern the user.
+                    if (year != selectedYear) {
+                        return;
+                    }
+                    // The titles already name the selected year, so figures of the other year must
+                    // not stay below them. Figures of the same year are still right and are kept.
+                    if (shownYear != 0 && shownYear != year) {
+                        clearYearFigures();
+                    }
+                    ToastUtil.showShort("获取失败");
+                });
+    }
+
+    /**
+     * 1.Description : 清空图表和学习数据
+     */
+    private void clearYearFigures() {
+        chartData.clear();
+        xValue.clear();
+        // Without data the chart draws its no-data text.
+        chart.clear();
+        tvTime.setText("--");
+        tvBeatNum.setText("--");
+        shownYear = 0;
     }
 
     /**
@@ -489,18 +529,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rbtn_this_year:
-                getYearStudy(year);
+                // Selection, colours and titles are set before the request, so its reply always
+                // finds them in place.
+                selectedYear = year;
                 chartColor = R.color.color_bc;
                 fillBg = R.drawable.chart_fill_bg;
                 tvChartTitle.setText("最近七天的学习时间");
-                tvTimeText.setText(year + "年学习时间");
+                tvTimeText.setText(selectedYear + "年学习时间");
+                getYearStudy(selectedYear);
                 break;
             case R.id.rbtn_last_year:
-                getYearStudy(year - 1);
+                selectedYear = year - 1;
                 chartColor = R.color.color_ff;
                 fillBg = R.drawable.chart_fill_ff_bg;
                 tvChartTitle.setText("全年学习时长(单位:小时)");
-                tvTimeText.setText((year - 1) + "年学习时间");
+                tvTimeText.setText(selectedYear + "年学习时间");
+                getYearStudy(selectedYear);
                 break;
         }
     }
